The order list adapter holds on to whatever list it was built with and gives callers no way to change what it shows. To load more orders, swap in a fresh result, or empty the screen, a caller must reach into its own list and remember to call notifyDataSetChanged, and a missed call leaves the list out of step with the data. The adapter should be able to replace its orders, append more (such as a further page), and clear them, refreshing the list each time. A missing list, whether at construction or on replacement, should show as no orders instead of failing.

Today the adapter keeps the list handed to its constructor in the allOrder field, and the field comment says plainly that there is no setter. Anyone who wants different rows has to change that same list from outside and then call notifyDataSetChanged themselves. getCount reads allOrder.size() directly, and the comment above it warns that the list must be non-null. So the whole contract for updating rows lives in two comments. It is never enforced, and every caller has to repeat it.

The program builds this adapter in the order info activity as new OrderAdapter(this, allOrder), keeping its own allOrder list. That call has to keep working exactly as now. The adapter must still hold that very list by reference, so that code which changes it in place and notifies by hand still sees its changes on screen. I am not going to copy the list in the constructor. A copy would quietly break that pattern.

I want three operations, each of which changes the rows and refreshes them in one step. setOrders swaps in a different list, held by reference just as the constructor holds one. addOrders appends a batch after the current rows, which is the usual shape of paging. clearOrders empties the held list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so nothing outside the file is needed. The only new import is java.util.List, so that addOrders can take any list of beans and not only an ArrayList.

I could have offered a single setter alone and left appending to callers. But appending is exactly the case where the by-reference sharing confuses people, because they must mutate the list and then remember to notify. Keeping the mutation inside the adapter removes that step. For setOrders I keep the ArrayList parameter type to match the field and the constructor, so the held list stays the same kind of object whichever way it arrived.

Null handling has to be consistent. Today new OrderAdapter(ctx, null) builds fine, and then the first getCount throws a NullPointerException from allOrder.size(). I will have the constructor and setOrders both replace null with a new empty ArrayList<OrderInfoBean>, spelled out with the type argument in the file's older style, not the diamond. After that, getCount can keep reading the size directly, and its comment changes to say why that is now safe. For addOrders, a null or empty batch simply returns without notifying, because nothing changed. A caller passing a real list notices no difference from today.

One consequence I want written down is that addOrders and clearOrders act on the list the adapter holds. When a caller passed its own list in, that list is the caller's too. So appending three orders through the adapter also lengthens the activity's list, and clearing through the adapter empties it. That matches the existing sharing and is what a caller holding the list would expect. I say so in the method comments and rewrite the field comment, which would otherwise still claim there is no setter. Passing the adapter's own list back into addOrders works too, since ArrayList.addAll copies its argument to an array before adding. The rows then appear twice, which is what was asked for.

Some examples. Today, building with a list of three orders gives getCount() of 3. Adding two beans to that list from outside still shows 3 rows until someone calls notifyDataSetChanged. With the new code, addOrders with those two beans leaves the held list with 5 entries and getCount() returns 5. The list view is told to refresh at once. Building with null today gives a NullPointerException on the first getCount(). With the new code it gives 0, and a later setOrders(null) also gives 0.

Nothing in getView changes. Rows are still bound from allOrder.get(position), the view ids map as before, and amounts keep the ￥…元 wrapping, with price filling both the total and tv_tempMoney. getItem still reads from the same field, and getItemId still returns the position. Since setOrders replaces the field, getItem follows the new list automatically.

A test should pin several things down. A null list at construction gives a count of 0. setOrders with a list of two gives 2 and calls notifyDataSetChanged once, which can be checked with a registered DataSetObserver. addOrders with an empty or null batch leaves the count alone and does not notify. addOrders appends in order, so getItem(3) after appending to a list of three is the first new bean. clearOrders leaves a count of 0, and the caller's own list passed at construction is empty afterwards. A last test should confirm that changing the original list from outside and notifying by hand still updates the count, so the existing by-reference behaviour is protected.

@@ -15,23 +15,26 @@
 import com.quaritec.ejsh.bean.OrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     Context context;
     /**
-     * Kept by reference with no setter, so a caller that changes the list must call
-     * notifyDataSetChanged itself.
+     * Kept by reference, so a caller that changes the list directly must call
+     * notifyDataSetChanged itself. setOrders, addOrders and clearOrders change the shown orders
+     * and refresh the list in one step.
      */
     ArrayList<OrderInfoBean> allOrder;
 
     public OrderAdapter(Context context, ArrayList<OrderInfoBean> orderList) {
         this.context = context;
-        this.allOrder = orderList;
+        this.allOrder = orderList != null ? orderList : new ArrayList<OrderInfoBean>();
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, because its size is read directly.
+        // A null list passed to the constructor or to setOrders is replaced by an empty one, so
+        // the size can be read directly.
         return allOrder.size();
     }
 
@@ -43,6 +46,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, as in the
+     * constructor; null shows no orders.
+     */
+    public void setOrders(ArrayList<OrderInfoBean> orderList) {
+        this.allOrder = orderList != null ? orderList : new ArrayList<OrderInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example the next page of results. The
+     * orders are added to the list held by this adapter, which is the caller's own list if one
+     * was passed in. Null or empty input changes nothing.
+     */
+    public void addOrders(List<OrderInfoBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        allOrder.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order from the list held by this adapter and refreshes the list.
+     */
+    public void clearOrders() {
+        allOrder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
